The animation speed of the image panel is fixed. Every panel advances one frame every 15 ms and there is no way to change that. The timer and the delay are both private, so a screen that wants a slower or calmer spinner, or a faster one, has no way to ask for it.

Callers should be able to choose the delay between frames, either when they create the panel or later. A change on a running animation should take effect at once. Nonsensical delays of zero or less should be refused clearly. Existing panels should keep today's 15 ms pace.

Today the panel keeps a private `frameDelay` field initialised to 15. The constructor passes it once into a Swing `Timer` together with an `AnimationTickListener` bound to the panel. Nothing reads or writes `frameDelay` after that, and `animationTimer` is private too. The delay is chosen at construction and cannot be changed, so every instance of the panel animates at the same hard-coded rate. The field comment calls it the "Default delay between frames", which suggests a non-default was always meant to be possible, but no path to one exists.

The tick listener probably advances `frameIndex` by one per timer event, wraps at `frameCount` and repaints. The delay therefore directly sets the loop length. With the default of 15 ms and the 24 frames that `loadImage` always assumes, one full loop takes about 24 × 15 = 360 ms. A caller that wants a loop of about a second needs roughly 40 ms per frame, and currently has no way to get it.

I want two entry points. The first is a constructor that takes the delay, for callers who know the speed up front. The second is a getter and setter pair, for callers who want to change the speed later, for example to slow a busy indicator down while waiting. The no-argument constructor stays and delegates with the old value, so `new AnimatedImagePanel()` behaves exactly as before. To keep that value in one place I pull the literal 15 out into a private static constant. The field initialiser and the delegating constructor then share it. Because the no-argument constructor now delegates through `this(...)`, the field initialisers run once, inside the new constructor, and the timer is still created after `frameDelay` holds its final value.

I considered simply making `frameDelay` non-private or exposing the timer. Exposing the timer would let callers start, stop or re-listen it behind the panel's back, bypassing `startAnimation` and `stopAnimation`, which reset `frameIndex`. A mutable field alone would do nothing, because the timer copied the value at construction. A setter that pushes the value into the timer is the only way that actually works and keeps the timer encapsulated.

`Timer` keeps two values: the initial delay before the first tick and the repeat delay. The `Timer(int, ActionListener)` constructor sets both to the same number, so the setter must also update both. Otherwise a later `startAnimation` would wait the old delay before its first frame. If the timer is already running, `setDelay` alone would only take effect after the pending tick, which at a long old delay could be noticeably late. So when `isRunning()` is true I call `restart()`. That cancels the pending event and reschedules with the new initial delay. It does not touch `frameIndex`, so the animation continues from the current frame rather than jumping back to frame 0 the way `startAnimation` would.

For validation, `Timer.setDelay` throws for negative values but accepts zero. A zero delay would flood the event dispatch thread with repaint requests for a purely decorative animation, so I reject anything below 1 with an `IllegalArgumentException` that names the offending value. One private static helper does the check. Both the new constructor and the setter use it, so the two paths cannot drift apart. A check failure in the constructor happens before the timer exists, which is fine because the object is never handed out.

Examples: `new AnimatedImagePanel()` still yields `getFrameDelay()` of 15 and a timer firing every 15 ms, the same as the present lines. `new AnimatedImagePanel(40)` yields a 40 ms timer, so with 24 frames a loop of about 960 ms. Calling `setFrameDelay(100)` on a running panel changes both timer delays to 100 and restarts the timer, so the next frame appears after 100 ms. `setFrameDelay(0)` and `new AnimatedImagePanel(-5)` both throw with messages containing 0 and -5.

Some comments become false and need mending. The constructor comment says the timer fires every 15 ms; it now fires every `frameDelay` ms, with 15 as the default. The field comment moves to the constant, and the field gets its own description as the current delay in milliseconds. The class Javadoc gains a sentence saying the speed is adjustable, since that is now part of the panel's public surface.

Nothing else moves. `loadImage`, the fixed frame count, the stride and the painting are untouched, and `AnimationTickListener` still receives the panel in its constructor exactly as now.

A test should pin down several things. The default delay stays 15. The constructor argument reaches the timer. The setter updates both the repeat and initial delay, and values below 1 are rejected from both entry points. Calling the setter on a running panel keeps the timer running and leaves `frameIndex` unchanged.

@@ -14,7 +14,8 @@
 import org.jdesktop.swingx.JXPanel;
 
 /**
- * An image slide-show JPanel.
+ * An image slide-show JPanel. The delay between frames can be chosen at construction time or
+ * changed later, also while the animation is running.
  */
 public final class AnimatedImagePanel extends JXPanel
 {
@@ -39,17 +40,29 @@
 	/** Animation timer */
 	private Timer animationTimer;
 
-	/** Default delay between frames */
-	private int frameDelay = 15;
+	/** Default delay between frames in milliseconds */
+	private static final int DEFAULT_FRAME_DELAY = 15;
+
+	/** Current delay between frames in milliseconds */
+	private int frameDelay = DEFAULT_FRAME_DELAY;
 
 	/** Current frame */
 	int frameIndex;
 
 	public AnimatedImagePanel()
 	{
+		this(DEFAULT_FRAME_DELAY);
+	}
+
+	/**
+	 * Create a panel that advances one frame every frameDelay milliseconds.
+	 */
+	public AnimatedImagePanel(int frameDelay)
+	{
 		this.logger = Logger.getLogger(this.getClass().getName());
 		this.setOpaque(false);
-		// The timer fires every 15 ms but is only started by startAnimation.
+		this.frameDelay = checkFrameDelay(frameDelay);
+		// The timer fires every frameDelay ms (15 by default) but is only started by startAnimation.
 		this.animationTimer = new Timer(this.frameDelay, new AnimationTickListener(this));
 	}
 
@@ -109,6 +122,43 @@
 	}
 
 	/**
+	 * Get the delay between two frames in milliseconds.
+	 */
+	public final int getFrameDelay()
+	{
+		return this.frameDelay;
+	}
+
+	/**
+	 * Set the delay between two frames in milliseconds. A running animation continues from its
+	 * current frame at the new speed.
+	 */
+	public final void setFrameDelay(int frameDelay)
+	{
+		this.frameDelay = checkFrameDelay(frameDelay);
+		this.animationTimer.setInitialDelay(this.frameDelay);
+		this.animationTimer.setDelay(this.frameDelay);
+
+		// restart so the new delay applies to the next frame instead of after the pending one
+		if (this.animationTimer.isRunning())
+		{
+			this.animationTimer.restart();
+		}
+	}
+
+	/**
+	 * Make sure a frame delay is at least one millisecond.
+	 */
+	private static int checkFrameDelay(int frameDelay)
+	{
+		if (frameDelay < 1)
+		{
+			throw new IllegalArgumentException("Frame delay must be positive: " + frameDelay);
+		}
+		return frameDelay;
+	}
+
+	/**
 	 * Paint the animation image
 	 */
 	@Override
